The test for when the ledger's amount and rate can be edited does not check everything its name promises. With a submitted draft it checks only the rate, so a form that enabled the amount for any draft would still pass. It also never covers a ledger whose draftnumber matches no draft, or a ledger with no draftnumber. All of these cases should be checked.

The last test, amountAndRateEditableOnlyWithAnAuditedDraft, stores two withhold-remit drafts, D-1 with billstatus C and D-2 with billstatus B. It saves one ledger pointing at each. For the audited ledger it asserts that both sjfkjeyb and dollarexchangerate are enabled. For the submitted ledger it asserts only that dollarexchangerate is disabled. Its comment says a B draft "keeps the rate disabled", which is exactly what it checks, but the test's name says amount and rate are editable only with an audited draft. The amount field is left unchecked in that case. Suppose the plugin enabled sjfkjeyb for any ledger with a draftnumber and gated only the rate on status C. The test would still pass. That is a real hole in the test.

The "only" in the name also covers ledgers that have no audited draft behind them for other reasons. A saved ledger may carry a draftnumber that matches no tcnfep_withhold_remit bill, or no draftnumber at all. The first test checks only the new-ledger case, where both fields are disabled. The saved-ledger variants go through a different path: the form loads an existing pk and probably looks up the draft by billno. There is a mistake that would go unnoticed today. A lookup that finds nothing could be read as "not submitted", and the fields would end up enabled. A null draftnumber could also throw while the form opens.

I keep the existing setup and assertions and extend them. The submitted ledger gets a second assertion, that sjfkjeyb is disabled, and its comment now speaks of both fields. Two more ledgers are saved for the same org. One has draftnumber D-3, for which no draft is stored. The other is inserted with only org. Each of those gets assertions that both fields are disabled. Every assertion keeps calling ledger(pk) afresh, matching the existing "Every assertion opens a fresh form" convention, so no state leaks between checks. The setup comment is reworded to mention that D-3 names no draft. I considered splitting this into separate test methods. That would duplicate the draft fixtures. The scenario is one rule, so it stays one test.

For example, take the submitted ledger under the present lines with a plugin that enables sjfkjeyb whenever draftnumber is non-empty. The only check for that ledger, dollarexchangerate disabled, is true, so the test passes. Under the new lines, isEnabled("sjfkjeyb") on that ledger returns true and the test fails. For the D-3 ledger, a correct plugin finds no draft, leaves both fields disabled, and both of its new assertions hold. A plugin that treated a missing draft as acceptable would fail on the first of them.

No existing check is dropped or loosened. The audited assertions and the dollarexchangerate assertion for the submitted ledger stay as they are. Store.insert is already called with varargs field pairs. The org-only ledger uses a single pair, which should probably be accepted in the same way.

@@ -88,16 +88,25 @@
 
     @Test
     public void amountAndRateEditableOnlyWithAnAuditedDraft() {
-        // D-1 has billstatus C and D-2 has billstatus B; each ledger points to one of them by
-        // draftnumber.
+        // D-1 has billstatus C and D-2 has billstatus B; D-3 names no stored draft. Each ledger
+        // points to one of them by draftnumber, except one ledger that has no draftnumber at all.
         Store.insert("tcnfep_withhold_remit", "billno", "D-1", "billstatus", "C");
         Store.insert("tcnfep_withhold_remit", "billno", "D-2", "billstatus", "B");
         Object audited = Store.insert("tcnfep_ext_payment_acc", "org", org, "draftnumber", "D-1").getPkValue();
         Object submitted = Store.insert("tcnfep_ext_payment_acc", "org", org, "draftnumber", "D-2").getPkValue();
+        Object missing = Store.insert("tcnfep_ext_payment_acc", "org", org, "draftnumber", "D-3").getPkValue();
+        Object undrafted = Store.insert("tcnfep_ext_payment_acc", "org", org).getPkValue();
         // Every assertion opens a fresh form for the ledger.
         assertTrue(ledger(audited).isEnabled("sjfkjeyb"));
         assertTrue(ledger(audited).isEnabled("dollarexchangerate"));
-        // A draft in status B keeps the rate disabled.
+        // A draft in status B keeps both the amount and the rate disabled.
+        assertFalse(ledger(submitted).isEnabled("sjfkjeyb"));
         assertFalse(ledger(submitted).isEnabled("dollarexchangerate"));
+        // A draftnumber that matches no draft keeps both fields disabled.
+        assertFalse(ledger(missing).isEnabled("sjfkjeyb"));
+        assertFalse(ledger(missing).isEnabled("dollarexchangerate"));
+        // A saved ledger without any draftnumber keeps both fields disabled as well.
+        assertFalse(ledger(undrafted).isEnabled("sjfkjeyb"));
+        assertFalse(ledger(undrafted).isEnabled("dollarexchangerate"));
     }
 }
